For elements, inclusions and messages, the TDS physical rep helper offers both a getter that returns the raw rep and one that returns it wrapped in a helper. Each pair spells out the same class loading and the same lookup twice, so a change to how a rep is found must be made in two methods, and one missed copy would let the two answers drift apart. Please make each of these three lookups exist only once and trim the needless steps around it. Signatures and results must stay as they are, including a helper for null input.

Each of the three pairs answers the same question in two forms. getMRTDSElementRep finds the TDS rep of an element and returns it, and getMRTDSElementRepHelper finds the same rep and hands it to a new MRTDSElementRepHelper. The inclusion and message pairs have the same shape. In all three, the wrapped form repeats the whole search: a null check on the model object, the lazy load of the rep class through loadClass, and the call to the inherited lookup with the same reference, class object and message set rep.

Nothing is wrong with the results today, because the copies agree. The cost is in maintenance. The class name sits as a string literal in both methods of a pair, and the choice of rep reference is also written twice. If someone corrects one and forgets the other, the raw getter and the helper getter start to disagree about the same element, and the compiler does not notice, since a wrong class name only shows up when loadClass runs.

The simplest cure is to let the wrapped form ask the raw form. The raw getter already returns null for a null model object and null when the lookup yields nothing, and those are the two cases in which the helper getter passes null to the constructor now. So each helper getter needs only to call its raw sibling with the same two arguments and wrap whatever comes back. No new method is needed, and the search ends up in the method whose name already describes it.

I consider a small private method that only loads and caches a class, used from both sides. It would remove the repeated class name but leave the null check and the lookup call in two places, so it solves the smaller half. A single generic lookup for all kinds of rep does not fit well either: the three inherited methods, getMRElementRep, getMRInclusionRep and getMRMessageRep, are distinct and take different references, so it would need branching or reflection to save very little.

The raw getters carry some ceremony of their own. Each declares its local well before assigning it, then tests it for null, casts it in one branch and returns null in the other. Casting null in Java gives null and never throws, so a plain cast covers both branches. I declare the local where it is assigned and return the cast. I keep the local with its general type, MRElementRep for instance, because the lookup result then still reads as a general rep being narrowed, and the existing imports of those types stay in use.

Take a null element first. At present getMRTDSElementRepHelper skips its if block, baseElementRep stays null, and the result is new MRTDSElementRepHelper(null, messageSetRep). Afterwards getMRTDSElementRep leaves at its early return with null, and the same constructor call receives null. In neither case is the class loaded or the lookup called. Now take an element whose lookup yields a TDS rep R. At present the helper is built around R after a cast; afterwards the raw getter casts and returns R, and the helper is built around that same R. If the lookup yields null for a real element, both versions again wrap null.

The unusual paths hold as well. If the lookup returned a rep of some other type, the cast would raise ClassCastException before a helper is built, both now and later; only the frame in which it happens moves into the raw getter. A failure inside loadClass still reaches the caller from the same kind of call, because nothing here catches it. The order of work is also the same: null check, class load if the static field is empty, lookup, cast, construction.

One subtle difference is worth naming. The raw getters are public and can be overridden, so a subclass that overrides one would now also influence the matching helper getter. I think that is the more sensible behaviour, and there is probably no such subclass, but that still has to be checked. For ordinary callers nothing shifts: the property pages and the physical validators call the helper getters with a model object and a message set rep and use the returned helper, and the signatures they compile against do not move.

Two comments have to follow. The one in getMRTDSElementRep says that whichever method of the pair runs first loads the class, which stops being true once only the raw getter loads it. The one in getMRTDSInclusionRep calls the class shared with the helper getter, which is misleading for the same reason. The remarks about always returning a helper stay correct, and I give the message variant a similar one, since it lacks it. The attribute variant that a comment mentions is outside this task, as it probably has no raw sibling to lean on.

A test should pin the agreement within each pair. For an element, an include and a message that own a TDS rep for the given message set rep, the helper should wrap the very object that the raw getter returns. For null input, and for an object without a matching rep, the raw getter should return null while the helper getter still returns a non-null helper. It is also worth calling the helper getter first in a fresh class loader, so that the lazy load is exercised through the new route.

@@ -61,21 +61,17 @@
         if (mrBaseElement == null) {
             return null;
         }
-        MRElementRep baseElementRep;
-
-        // The class object is shared with getMRTDSElementRepHelper, so whichever method runs first
-        // loads it and the other reuses it.
+
+        // getMRTDSElementRepHelper obtains its rep through this method, so the class object is
+        // loaded only here.
         if (mrtdsElementRepClass == null) {
             mrtdsElementRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSElementRep");
         }
 
         // The inherited lookup receives the element's own rep reference, not the element itself,
         // together with the TDS class to select and the message set rep.
-        baseElementRep = super.getMRElementRep(mrBaseElement.getMRElementRep(), mrtdsElementRepClass, messageSetRep);
-        if (baseElementRep != null) {
-            return (MRTDSElementRep) baseElementRep;
-        }
-        return null;
+        MRElementRep baseElementRep = super.getMRElementRep(mrBaseElement.getMRElementRep(), mrtdsElementRepClass, messageSetRep);
+        return (MRTDSElementRep) baseElementRep;
     }
 
 
@@ -106,16 +102,10 @@
 	 */
 
     public MRTDSElementRepHelper getMRTDSElementRepHelper(MRBaseElement mrBaseElement, MRTDSMessageSetRep messageSetRep) {
-        MRElementRep baseElementRep = null;
-        if (mrBaseElement != null) {
-            if (mrtdsElementRepClass == null) {
-                mrtdsElementRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSElementRep");
-            }
-            baseElementRep = super.getMRElementRep(mrBaseElement.getMRElementRep(), mrtdsElementRepClass, messageSetRep);
-        }
+        MRTDSElementRep elementRep = getMRTDSElementRep(mrBaseElement, messageSetRep);
         // Like the attribute variant, this always returns a new helper, which wraps null when the
         // element is null or the lookup finds nothing.
-        return new MRTDSElementRepHelper((MRTDSElementRep) baseElementRep, messageSetRep);
+        return new MRTDSElementRepHelper(elementRep, messageSetRep);
     }
 
 
@@ -134,18 +124,13 @@
             return null;
         }
 
-        MRInclusionRep baseIncludeRep;
-
         if (mrtdsInclusionRepClass == null) {
             mrtdsInclusionRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSInclusionRep");
         }
-        // Uses the include's inclusion rep reference and the inclusion class that is shared with
-        // getMRTDSInclusionRepHelper.
-        baseIncludeRep = super.getMRInclusionRep(mrBaseInclude.getMRInclusionRep(), mrtdsInclusionRepClass, messageSetRep);
-        if (baseIncludeRep != null) {
-            return (MRTDSInclusionRep) baseIncludeRep;
-        }
-        return null;
+        // Uses the include's inclusion rep reference; getMRTDSInclusionRepHelper obtains its rep
+        // through this method too.
+        MRInclusionRep baseIncludeRep = super.getMRInclusionRep(mrBaseInclude.getMRInclusionRep(), mrtdsInclusionRepClass, messageSetRep);
+        return (MRTDSInclusionRep) baseIncludeRep;
     }
 
 
@@ -154,16 +139,10 @@
 	 *getMRTDSInclusionRepHelper
 	 */
     public MRTDSInclusionRepHelper getMRTDSInclusionRepHelper(MRBaseInclude mrBaseInclude, MRTDSMessageSetRep messageSetRep) {
-        MRInclusionRep baseInclude = null;
-        if (mrBaseInclude != null) {
-            if (mrtdsInclusionRepClass == null) {
-                mrtdsInclusionRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSInclusionRep");
-            }
-            baseInclude = super.getMRInclusionRep(mrBaseInclude.getMRInclusionRep(), mrtdsInclusionRepClass, messageSetRep);
-        }
+        MRTDSInclusionRep inclusionRep = getMRTDSInclusionRep(mrBaseInclude, messageSetRep);
         // Always returns a fresh helper, with null inside when there was no include or no matching
         // rep.
-        return new MRTDSInclusionRepHelper((MRTDSInclusionRep) baseInclude, messageSetRep);
+        return new MRTDSInclusionRepHelper(inclusionRep, messageSetRep);
     }
 
 
@@ -180,16 +159,12 @@
         if (mrAbstractMessage == null) {
             return null;
         }
-        MRMessageRep baseMsgRep;
 
         if (mrtdsMessageRepClass == null) {
             mrtdsMessageRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSMessageRep");
         }
-        baseMsgRep = super.getMRMessageRep(mrAbstractMessage.getMRMessageRep(), mrtdsMessageRepClass, messageSetRep);
-        if (baseMsgRep != null) {
-            return (MRTDSMessageRep) baseMsgRep;
-        }
-        return null;
+        MRMessageRep baseMsgRep = super.getMRMessageRep(mrAbstractMessage.getMRMessageRep(), mrtdsMessageRepClass, messageSetRep);
+        return (MRTDSMessageRep) baseMsgRep;
     }
 	
 	
@@ -197,14 +172,10 @@
 	 *getMRTDSMessageRepHelper
 	 */
     public MRTDSMessageRepHelper getMRTDSMessageRepHelper(MRMessage mrMessage, MRTDSMessageSetRep messageSetRep) {
-        MRMessageRep baseMessageRep = null;
-        if (mrMessage != null) {
-            if (mrtdsMessageRepClass == null) {
-                mrtdsMessageRepClass = loadClass("com.ibm.etools.msg.msgmodel.MRTDSMessageRep");
-            }
-            baseMessageRep = super.getMRMessageRep(mrMessage.getMRMessageRep(), mrtdsMessageRepClass, messageSetRep);
-        }
-        return new MRTDSMessageRepHelper((MRTDSMessageRep) baseMessageRep, messageSetRep);
+        MRTDSMessageRep messageRep = getMRTDSMessageRep(mrMessage, messageSetRep);
+        // Always returns a new helper, which wraps null when the message is null or the lookup
+        // finds nothing.
+        return new MRTDSMessageRepHelper(messageRep, messageSetRep);
     }
 
 
